The home tests open a route's points screen only for the first two routes, and they check a title against a row only in Italian. They switch to English partway, so the row text and the title come from different locales. Nothing checks that every route in the list opens a points screen titled with the same name its row shows, in each supported language. A mismatch between list and detail names could go unnoticed.

In theMenuOpensTheRoutesAndARouteItsPoints the test opens the routes screen under Locale.ITALY and reads row 1 as "Il Delta del Po". It taps row 0 and expects the title "Le Mura". It then sets Locale.US while the routes screen stays open, taps row 1, and expects "The Po Delta". So the only row that is checked against its own points title is row 0 in Italian. Row 1's Italian name is never compared with the title it produces, no later route is tapped at all, and the English routes list is never built from scratch.

I want a case that walks the whole routes list once per language. Under each locale it starts the home screen fresh and opens the routes through the menu. For every row it taps the row, takes the PercorsiElencoActivity that opens, and asserts that its title equals the row text. This pins down one rule, that the list name and the detail title agree, without my having to know every route name the backend returns. To keep the loop from passing when the list is empty or built in the wrong language, each pass also asserts the known name at position 1: "Il Delta del Po" under ITALY and "The Po Delta" under US. Those values already appear in the existing test. I use US rather than UK because US is the English locale under which "The Po Delta" is known.

I could add more hard-coded rows to the existing test, but that only repeats what it does and would need names the tests don't know yet. Looping over all rows requires a way to read every name in a ListView. I am adding a package-level helper next to row that collects row(list, position) for each position up to list.getCount(). It needs ArrayList and List imported. Keeping it beside row and text fits how those helpers are already shared with other test classes. BusinessTest calls row and text, and StartApp loops over row itself, so neither of those changes. StartApp could probably use the new helper later.

For example, under ITALY the collected names include row 1 = "Il Delta del Po". Tapping position 1 must now yield a title of "Il Delta del Po", where today that tap is only made after switching to US and yields "The Po Delta". Under US the same position must read "The Po Delta" both in the row and in the title. Tapping row 0 under ITALY must still give "Le Mura", as the existing test already expects.

Each loop pass calls Locale.setDefault before AppRun.start, so the home and routes screens are built under that locale, just as the first test rebuilds home after a change. tearDown still restores the original locale afterwards. Repeated performItemClick plus AppRun.open on the same routes activity is the pattern the existing test already uses for two consecutive taps, so it should work for every row in turn.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,8 +116,37 @@
         assertEquals("1,1 Km", text(list, 1, R.id.distanceText));
     }
 
+    @Test
+    public void everyRouteOpensPointsTitledAsItsRowInEachLanguage() {
+        Locale[] languages = {Locale.ITALY, Locale.US};
+        String[] deltas = {"Il Delta del Po", "The Po Delta"};
+        for (int k = 0; k < languages.length; k++) {
+            // Each language starts from a fresh home screen so both screens use that locale.
+            Locale.setDefault(languages[k]);
+            MainActivity home = AppRun.start();
+            home.onOptionsItemSelected(new RoboMenuItem(R.id.routes));
+            PercorsiActivity routes = AppRun.open(home, PercorsiActivity.class);
+            ListView list = routes.findViewById(R.id.list);
+            List<String> names = rows(list);
+            assertEquals(deltas[k], names.get(1));
+            for (int i = 0; i < names.size(); i++) {
+                shadowOf(list).performItemClick(i);
+                PercorsiElencoActivity points = AppRun.open(routes, PercorsiElencoActivity.class);
+                assertEquals(names.get(i), points.getTitle().toString());
+            }
+        }
+    }
+
     static String row(ListView list, int position) {
         return text(list, position, R.id.nameText);
+    }
+
+    static List<String> rows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            names.add(row(list, position));
+        }
+        return names;
     }
 
     static String text(ListView list, int position, int id) {
